The gallery grid in GalleryWidgetView is always three rows high, so a screen that only has room for a compact strip, or one that wants a taller grid, cannot use the view as it stands. Let callers choose the number of rows with setRowCount(rowCount: Int), before or after the view is bound. The first page should stay four columns wide for any row count, and a view that is already bound should adjust to the new count. A count below one should be rejected with an IllegalArgumentException. Callers that never set a count must keep today's three-row grid.

The grid's height is fixed in two places that know nothing of each other. The init block builds a GridLayoutManager with a literal span count of 3, and because its orientation is horizontal, that span count is the number of rows. Separately, minimumListSizeToFillFirstPage returns a literal 12, and only its comment explains that 12 is four columns of three. Nothing outside the view can change either number, so a caller that wants a different height has no way to ask for it.

Making only the span count adjustable would leave the second number wrong. With two rows, a minimum of 12 cells would be six columns instead of four, so the first page would be wider than intended. With four rows, 12 cells would be just three columns, and the first page could end short of the edge. The quantity that should stay constant is the four columns, so I want the minimum derived from the current row count and a column constant.

I keep the layout manager in a gridLayoutManager property and let its spanCount be the only record of the row count. A separate rowCount field would be a second copy to keep in step with the manager, which is the same weakness that the literals 3 and 12 have now. The property is declared before the init block, so it is ready when the init block assigns it to recyclerViewGallery. The getter for the minimum computes its value on each read, so it always follows the current span count.

I prefer a setter to a constructor parameter or an XML attribute. The view holder creates the view with GalleryWidgetView(parent.context), configures its listeners through setters and then calls bind, so a setter fits the way the view is already used. Changing spanCount on the existing manager is also better than assigning a new GridLayoutManager for each change. The scroll listener probably holds on to the manager it was attached with, and a replacement would leave it watching the wrong one.

A change after binding needs more than the new span count, because the list already submitted was probably sized for the old first page. setRowCount therefore passes the stored widget through bind again when there is one, so the content is rebuilt against the new minimum. When nothing has been bound yet, the widget is null, no rebind happens, and the first bind simply picks up the new count. The recycler also has an item decoration whose offsets may depend on the row of a cell, so I invalidate the decorations as part of the change.

Some concrete values show the difference. By default the manager has 3 rows and the minimum is 3 times 4, which is 12, exactly as today. After setRowCount(2) the minimum becomes 8, where the present getter would still say 12. After setRowCount(4) it becomes 16. Calling setRowCount(3) on a fresh view returns early, so it neither lays out the grid again nor rebinds the model.

Zero and negative counts make no sense for a grid, so setRowCount(0) fails in require with the message "rowCount must be positive, was 0". That check runs before anything is touched, so a rejected call leaves the view with its previous row count. I do not set an upper limit, because what still looks acceptable depends on the space the host gives the view. How cells share that height at other row counts depends on the layout resources, and that still has to be checked on a device.

A test should first pin the default: a fresh view that is bound with too few items still gets a first page of 12 cells. It should then call setRowCount(2) both before and after bind and expect 8 cells on a short first page in each case, allowing for any submission that runs through the message queue. A last case should expect an IllegalArgumentException for 0 and confirm that the span count is unchanged afterwards. The existing callers need no change, since the new function is purely additional.

@@ -1,7 +1,8 @@
 /*
- * Renders a sideways-scrolling gallery grid, three rows high, and switches it between real items
- * and a permission prompt according to the widget state passed to bind. bind stores that model,
- * and the permission button and the scroll listener read it later. Grid taps are relayed through
+ * Renders a sideways-scrolling gallery grid, three rows high unless setRowCount changes it, and
+ * switches it between real items and a permission prompt according to the widget state passed to
+ * bind. bind stores that model, and the permission button, the scroll listener and setRowCount
+ * read it later. Grid taps are relayed through
  * itemClickListener. The button reports whether permission is permanently denied. Scrolling calls
  * onLoadMore, which sends a load-more action. Each listener is nullable and called with ?., so
  * events that arrive while it is unset are dropped.
@@ -55,10 +56,21 @@
     private val adapter = GalleryAdapter()
 
     /**
-     * Twelve cells on a three-row grid make four columns.
+     * Enough cells for four full columns at the current row count.
      */
     private val minimumListSizeToFillFirstPage: Int
-        get() = 12
+        get() = gridLayoutManager.spanCount * FIRST_PAGE_COLUMN_COUNT
+
+    // On a horizontal GridLayoutManager the span count sets the number of rows, so items fill each
+    // column from top to bottom before moving to the next column.
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_ROW_COUNT).apply {
+        orientation = LinearLayoutManager.HORIZONTAL
+    }
+
+    private companion object {
+        const val DEFAULT_ROW_COUNT = 3
+        const val FIRST_PAGE_COLUMN_COUNT = 4
+    }
 
     init {
         viewBinding.recyclerViewGallery.addItemDecoration(
@@ -69,14 +81,7 @@
             )
         )
 
-        // On a horizontal GridLayoutManager the span count sets the number of rows, so items fill
-        // each column of three before moving to the next column.
-        viewBinding.recyclerViewGallery.layoutManager = GridLayoutManager(
-            context,
-            3
-        ).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        viewBinding.recyclerViewGallery.layoutManager = gridLayoutManager
         viewBinding.recyclerViewGallery.adapter = adapter
         // With no item animator, swapping placeholders for real items has no change animation.
         viewBinding.recyclerViewGallery.itemAnimator = null
@@ -152,6 +157,21 @@
         }
     }
 
+    /**
+     * Sets how many rows the grid has. It may be called before or after bind; a model that is
+     * already bound is bound again, so that the first page is filled for the new row count.
+     */
+    fun setRowCount(rowCount: Int) {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        if (rowCount == gridLayoutManager.spanCount) return
+
+        // The manager is changed in place, because the scroll listener was attached with it.
+        gridLayoutManager.spanCount = rowCount
+        // The spacing around a cell may depend on its row.
+        viewBinding.recyclerViewGallery.invalidateItemDecorations()
+        widget?.let(::bind)
+    }
+
     fun setActionListener(onActionListener: (WidgetAction) -> Unit) {
         actionListener = onActionListener
     }
